When a shop list cover fails to load, the row never shows the error image the adapter asks for. It stays empty or keeps whatever was there before. A placeholder set on a request is ignored in every mode. When Glide clears a load, the view goes on holding a bitmap that Glide is free to reuse, so a recycled row can show the wrong picture. Placeholder, error and cleared states should all reach the view the mode really draws into. Successful loads, and the fixed failure pictures of modes 0 and 1, should look as they do now.

This target only does real work at two moments of a load: when it fails and when the bitmap is ready. In the failure callback the default branch calls the superclass with errorDrawable and stops. The existing comment says the superclass handles that drawable, but in the Glide generation that has GlideAnimation, ViewTarget inherits empty status callbacks. Drawing status drawables is something its ImageView-specific targets do, and this class does not extend those. So in the default mode the drawable arrives and is dropped.

That matters because the shop list adapter builds its request with error(R.drawable.cover) and passes mode 2 with its holder. Take a row whose request fails with that cover as errorDrawable. Under the present lines the default branch forwards it, breaks, and leftImage keeps what it had, which is nothing on a new row or an old picture on a reused one. Under the new lines the same call frames leftImage and sets the cover drawable on it, so the row shows what the adapter asked for.

The second gap is the cleared state. Glide calls onLoadCleared when a request is dropped, including when a new load starts on a view that still carries an old request. By then the bitmap may go back to Glide's pool and be drawn over by another load. This class lets the inherited empty method run, so the ImageView keeps a reference to a bitmap it no longer owns. Setting the placeholder, or null when there is none, releases that reference. For a reused row that showed cover A and now loads B with no placeholder, A stays up today until B arrives; afterwards the view is empty in between, and A's bitmap is no longer attached to it.

One tempting route is to extend one of Glide's ImageView targets and inherit the handling. I decide against it because such a target draws into the view given to its constructor, while here the bitmap goes to mainPersonImage, to the ImageView target or to leftImage, depending on the mode. The adapter passes an image and a holder separately, and the first detail-screen target passes the activity along with a view called avatarv. Inherited handling could put the placeholder in one view and the bitmap in another. It would also change the superclass for no gain.

So I want one small method that answers which ImageView the mode draws into, with the same casts the class already relies on. A mismatched mode and target still gives a ClassCastException when the view is needed. The mismatch can now surface earlier, for example when a placeholder is shown or a load is cleared, and I think that is right for a pairing that is already invalid. The branches for modes 0 and 1 in the failure callback can stay as they are, since they already reach their own views.

The banner also has a look of its own: the shadow_box background, FIT_XY scaling and a width of wrap content. Today that is applied only along with a loaded bitmap. If the error cover went in without it, a new row would show an unframed cover while a reused one would keep the frame from its earlier success, so the same failure would look different depending on scroll history. I move those steps into a helper that the success, failure and placeholder paths share. In the success path the bitmap is then set after the framing instead of in the middle of it, and the final properties of the view are the same.

Null drawables need a different answer at each stage. When a load starts without a placeholder, I leave the view alone, so an image that a layout supplies is not wiped at the start of a first load. When a default-mode load fails with a null errorDrawable there is nothing to draw, so the view is left untouched as it is now. When a load is cleared, null has to be set, because letting go of the old bitmap is the whole point.

Clearing has visible side effects that I accept. A reused banner with no placeholder keeps its frame but loses its content, and since its width wraps content it may narrow until the next image lands. A caller who wants the space held can supply a placeholder, which now works. Glide can also clear a request that is still running, for instance when a screen stops, and that would blank an image that came from the layout until the load resumes. Glide's own ImageView targets behave the same way, so I would sooner match them than add a flag recording whether a bitmap was ever delivered.

Two comments need attention. The one in the failure callback credits the superclass with showing errorDrawable, and it says other modes add nothing; neither would hold. The note at the top of the file mentions only where the bitmap goes, so it should cover the other states too. The public constructors and the mode and target fields keep their shape, and both the adapter and the detail activity can construct their targets exactly as they do now.

Tests should call the callbacks directly with a holder whose leftImage is a different view from the one passed to the constructor. A mode 2 failure with a drawable should leave that drawable on leftImage with FIT_XY scaling and a wrap content width, and a null errorDrawable should change nothing. Clearing after a delivered bitmap should leave leftImage with a null drawable, or with the placeholder if one is given. A start with a placeholder should show it in all three modes, and a start with null should keep the existing image. For mode 1 I would also pin that a failure still ends on ic_actor even when an errorDrawable is supplied.

@@ -3,7 +3,8 @@
  * mainPersonImage of a ShopContentDetailActivity, mode 1 a plain ImageView, and any other mode the
  * leftImage of a BannerListHolder. The target object is cast to the type its mode expects, so
  * callers must pair mode and target or the cast throws ClassCastException. The bitmap goes into
- * the mode's own image view, which need not be the view handed to the superclass.
+ * the mode's own image view, which need not be the view handed to the superclass. Placeholders are
+ * drawn into that same view, and it lets go of the bitmap when Glide clears the load.
  */
 package com.taldedor.player.activity;
 
@@ -39,10 +40,49 @@
         this.target = activity;
     }
 
+    /**
+     * The image view that the mode draws into.
+     */
+    private ImageView displayView() {
+        switch (mode) {
+            case 0:
+                return ((ShopContentDetailActivity) target).mainPersonImage;
+            case 1:
+                return (ImageView) target;
+            default:
+                return ((BannerListHolder) target).leftImage;
+        }
+    }
+
+    /**
+     * Gives the banner image its frame and scaling, whichever drawable it is about to show.
+     */
+    private void frameBanner() {
+        ImageView leftImage = ((BannerListHolder) target).leftImage;
+        leftImage.setBackgroundResource(R.drawable.shadow_box);
+        leftImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Only the width is switched to wrap content, and the existing params object is
+        // edited in place, so the height stays as it was.
+        ViewGroup.LayoutParams lp = leftImage.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    @Override
+    public void onLoadStarted(Drawable placeholder) {
+        super.onLoadStarted(placeholder);
+        // Without a placeholder the view keeps its image until the load ends.
+        if (placeholder != null) {
+            if (mode != 0 && mode != 1) {
+                frameBanner();
+            }
+            displayView().setImageDrawable(placeholder);
+        }
+    }
+
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-        // The superclass handles errorDrawable first. Modes 0 and 1 then clear the background and
-        // show a fixed placeholder drawable, while other modes add nothing.
+        // The superclass does not draw errorDrawable. Modes 0 and 1 clear the background and show
+        // a fixed placeholder drawable instead, while other modes show errorDrawable if there is one.
         switch (mode) {
             case 0:
                 super.onLoadFailed(e, errorDrawable);
@@ -60,8 +100,19 @@
                 break;
             default:
                 super.onLoadFailed(e, errorDrawable);
+                if (errorDrawable != null) {
+                    frameBanner();
+                    displayView().setImageDrawable(errorDrawable);
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        // Glide may reuse the bitmap from here on, so it is replaced even when placeholder is null.
+        displayView().setImageDrawable(placeholder);
     }
 
     @Override
@@ -81,13 +132,8 @@
             default:
 
                 Bitmap avatarBitmap = (Bitmap) o;
-                ((BannerListHolder) target).leftImage.setBackgroundResource(R.drawable.shadow_box);
-                ((BannerListHolder) target).leftImage.setImageBitmap(avatarBitmap);
-                ((BannerListHolder) target).leftImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Only the width is switched to wrap content, and the existing params object is
-                // edited in place, so the height stays as it was.
-                ViewGroup.LayoutParams lp = ((BannerListHolder) target).leftImage.getLayoutParams();
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                frameBanner();
+                displayView().setImageBitmap(avatarBitmap);
                 break;
         }
     }
